The agriculture article screen only survives one kind of bad response: an empty body. If the server returns something that is not the expected JSON, such as an error page, or returns a JSON error object without the article fields, the background loader throws. The app then crashes, or the loading dialog never closes. Both cases should end on the existing "please check the network" hint, and the screen should close. An article with no header image path should also not trigger a download of a nonsense address.

Today the worker in mRunnable fetches the article with MyListUtil.getRequest, hands the text straight to gson.fromJson and stores the result in the myModel field. The only failure it recognises is a null model, which is what an empty response parses to. In that case it sends an empty message, and mHandler treats that as the failure path: it shows a toast, dismisses the dialog and finishes.

Two other realistic responses slip past that check. The first is a body that is not JSON at all, such as an HTML error page or a truncated reply. For that, fromJson throws JsonSyntaxException. Nothing in run() catches it, so the exception escapes a plain Thread and probably takes the whole process down. At the least the progress dialog stays up forever, because no message is ever sent. The second is a well-formed JSON object that is not an article, such as an error object. Gson happily maps that to an AgricultureContentModel whose fields are all null. The code then calls Html.fromHtml(myModel.getMessage(), ...) with null, which throws a NullPointerException on the same unprotected thread. For example, with shuju equal to "<html>…" the worker dies inside fromJson. With shuju equal to {"status":false} it gets a model, passes the null check, and dies in fromHtml.

The fix I want keeps the existing failure channel. I parse into a local variable inside a try that catches JsonSyntaxException. I then treat the result as unusable when it is null or when its title or message is null, and in those cases I send the same empty message as before. That means mHandler needs no change: it already handles a null obj by toasting "请检查网络！", dismissing the dialog and finishing. Only a model that passes the check is assigned to the myModel field. The share handlers read that field later, and the QQ one calls getTitle().toString(), so a half-empty model must never land there, even briefly.

I am requiring the title and the message, not every field. The message is what fromHtml needs. The title is what the screen shows as its heading and what the QQ share dereferences. An article missing either cannot be displayed meaningfully. The description, URL and image may be missing in an otherwise good article, so I leave them out of the validity test. That keeps articles that render fine today from being rejected.

I considered wrapping the whole body of run() in a catch-all Exception handler instead. That would also stop the crash, but it would hide real programming errors. It would also leave the fields in whatever partial state they were in when the exception hit. A targeted catch for the one exception Gson documents, plus an explicit content check, states exactly which inputs count as a failed load.

The header image has a smaller version of the same weakness. The URL is built by string concatenation with myModel.getImg(). When the article has no image path, that produces an address ending in "null", and loadImageSync goes out over the network to fetch it, only to fail. I set Image to null up front and only call loadImageSync when getImg() is non-null. A null bitmap then probably just leaves the header view empty when the handler applies it. That matches what a failed download gives today, minus the wasted request.

New code must go through the paths that already exist. I need one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The sendEmptyMessage(0) call and the handler's null branch stay as they are. The comment block at the top of the file says the thread parses the JSON and posts the model, so I extend it to say that an unusable response is posted as an empty message instead. The inline comment about the empty response also grows to cover the new cases.

A test should drive the screen with a listid whose response is non-JSON text, and with one whose response is a JSON object lacking title and message. In both cases it should assert that the network hint appears, the dialog is gone and the activity is finishing, with no crash. A third case should use a valid article with a title and message but no image path. It should check that the title and body show, and that no request is made for the image address. The existing happy-path screen, with listid and the title "水稻育秧技术", must keep behaving as before.

@@ -3,7 +3,9 @@
  * offers ways to share it. onCreate wires the views, registers with the Weibo SDK, shows a
  * progress dialog and starts mRunnable on a new thread. That thread downloads the JSON, parses it
  * with Gson, renders the HTML body with inline images and loads the header image, then posts the
- * model to mHandler. mHandler fills the views on the main thread and closes the dialog. A popup
+ * model to mHandler; a response that cannot be parsed, or that lacks the title or the body, is
+ * posted as an empty message instead. mHandler fills the views on the main thread and closes the
+ * dialog. A popup
  * offers QQ Zone, Weibo and WeChat entries, while the comment and like buttons act locally with
  * toasts.
  */
@@ -36,6 +38,7 @@
 import com.syridor.qq.com.QZoneShare;
 import com.syridor.util.MyListUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -278,13 +281,23 @@
 					.getRequest("http://www.tngou.net/api/tech/show?id="
 							+ listid);
 			Gson gson = new Gson();
-			myModel = gson.fromJson(shuju, AgricultureContentModel.class);
-			// A failed request answers "", which parses to null: the handler gets no model.
-			if (myModel == null) {
+			AgricultureContentModel parsed = null;
+			try {
+				parsed = gson.fromJson(shuju, AgricultureContentModel.class);
+			} catch (JsonSyntaxException e) {
+				// A body that is not the expected JSON, such as an error page, is a failure too.
+				e.printStackTrace();
+			}
+			// A failed request answers "", which parses to null; an error object parses to a
+			// model without title or body. In every such case the handler gets no model, and the
+			// field keeps no half-filled model for the share entries to use.
+			if (parsed == null || parsed.getTitle() == null
+					|| parsed.getMessage() == null) {
 				// An empty message carries a null obj, which mHandler treats as the failure case.
 				mHandler.sendEmptyMessage(0);
 				return;
 			}
+			myModel = parsed;
 			// html中含有图片
 			// fromHtml calls the ImageGetter synchronously for every img tag, downloading each
 			// image here, which is another reason this runs on the worker thread.
@@ -326,10 +339,14 @@
 			imgLoader.init(ImageLoaderConfiguration
 					.createDefault(AgriultureContentActivity.this));
 			// loadImageSync returns once the download ends, so Image is set before the model is
-			// handed on.
-			Image = ImageLoader.getInstance().loadImageSync(
-					"http://tnfs.tngou.net/image" + myModel.getImg(),
-					myImgSize, imageOptions);
+			// handed on. An article without an image path keeps Image null instead of requesting
+			// an address that ends in "null".
+			Image = null;
+			if (myModel.getImg() != null) {
+				Image = ImageLoader.getInstance().loadImageSync(
+						"http://tnfs.tngou.net/image" + myModel.getImg(),
+						myImgSize, imageOptions);
+			}
 			// sp and Image are written on this thread before sendMessage, and the handler reads
 			// them only after the message arrives.
 			Message msg = mHandler.obtainMessage();
